When a screen opens a web page with its own title, the title reported by the page replaces it, and an empty page title blanks it. Callers need an optional way to keep the title they passed. Callers that don't ask for this should see no difference.

onReceiveTitle writes whatever the page reports into titleTextView without conditions. A caller that passes TITLE therefore only controls the heading until the page reports its own. With TITLE set to "Help" and a page titled "index", the text becomes "index"; if the page title is null or empty, the text becomes "". That suits general browsing, but not a screen whose heading should match the menu entry that opened it.

I want this to be a choice made by the caller, so it belongs beside the existing intent extras such as URL and IS_SHOW_TITLE. The alternative is to let any non-empty TITLE win always, but that would change the heading for every caller that passes a title today and probably relies on the page title taking over later. Falling back to TITLE only when the page title is empty would still let "index" replace "Help". A boolean extra, IS_FIXED_TITLE, read with a default of false avoids both problems. MainFragment, which starts this activity through an intent, keeps the present behaviour unless it sets the new extra.

The extra only makes sense together with a title. If it is true but TITLE is missing or empty, holding on to the caller's title would leave a blank heading for no benefit, so in that case the page title is still shown. I read both values from getIntent() when the title arrives, so no extra field has to be kept in step with the intent. The check sits in a small helper, and onReceiveTitle returns early when it holds; the rest of that method, including clearing on an empty page title, stays as it is.

A test should pin down four cases: "Help" with the extra true stays "Help" after "index" arrives; it also stays after an empty title arrives; without the extra, "index" replaces "Help"; and with the extra true but no TITLE, "index" is shown.

@@ -47,6 +47,11 @@
     public static final String URL = "url";
     //show title
     public static final String IS_SHOW_TITLE = "is_show_title";
+    /**
+     * Optional boolean extra, false by default. When true, the text passed in TITLE stays in the
+     * title bar and the page's own title is ignored. Has no effect when TITLE is missing or empty.
+     */
+    public static final String IS_FIXED_TITLE = "is_fixed_title";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -137,8 +142,19 @@
 
     @Override
     public void onReceiveTitle(String mTitle) {
+        // The caller asked to keep its own title, so the page must not replace or clear it.
+        if (isTitleFixed()) return;
         // A null or empty page title clears the title text instead of leaving the old one.
         titleTextView.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+    }
+
+    /**
+     * True when the intent asks for a fixed title and also supplies one to show.
+     */
+    private boolean isTitleFixed() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(IS_FIXED_TITLE, false)
+                && !TextUtils.isEmpty(intent.getStringExtra(TITLE));
     }
 
 
